The fixed-pool test can pass without checking anything. `awaitTermination` can return before the worker thread records what the task left behind. When that happens, the test compares the array's initial nulls with the expected nulls. A forwarder that fails to clear the token or trace id could then go unnoticed. The test must wait until both values are actually recorded before it checks them.

The first test wraps the pool's worker runnable in its own thread body. It calls `task.run()` and then writes `MiddleTierRbaTokenHolder.get()` and `TraceIds.getTraceId()` into `contextAfterTask`. The test thread calls `shutdown()` and `awaitTermination`, and after the try block it asserts that the array equals `{null, null}`. The timing is the problem. `RbaExecutors.newFixedThreadPool` probably builds a `ThreadPoolExecutor`. That class moves to the terminated state from the worker's own exit path, inside the worker runnable. So `awaitTermination` can return while `task.run()` is still unwinding, before either write has run. Nothing orders the worker's writes before the test thread's read, and the array starts out as `{null, null}`, which is exactly the expected value.

Take a forwarder that leaves the token set after the task. With the present lines, the worker would eventually write `{token, "trace-1"}`. The test thread may already have read the array, seen `{null, null}` and passed. Even when the write happens first, nothing guarantees the test thread sees it, because there is no happens-before edge. With the new lines, the test waits until the worker has written both slots. It then reads `{token, "trace-1"}` and the assertion fails as it should. For a correct forwarder it reads `{null, null}` after the writes, so the check now means what its comment claims.

I considered joining the worker thread. That needs a second holder for the thread the factory creates, and it only ensures visibility once the thread has fully died. A `CountDownLatch` that the worker releases right after the two writes is simpler. Its `await` gives the happens-before edge on its own, and it fits the `5, TimeUnit.SECONDS` bounds the test already uses. I deliberately do not put `countDown()` in a finally block. If `task.run()` threw, the writes would be skipped, and releasing the latch anyway would bring back the false pass. Without the finally, the `await` times out and `assertTrue` fails instead.

The await belongs right after `awaitTermination` inside the try block. A comment there explains why termination alone is not enough, and the comment above the array now mentions the latch. The final `assertArrayEquals` stays after the try and keeps its expected value. The in-task check of `{token, "trace-1"}` is unchanged. The only new import is `java.util.concurrent.CountDownLatch`. The pool has one thread and its worker loop does not fail, so the factory should be called only once and one count is enough.

After this, the test pins down that the worker really reaches the code after its loop, and that what it sees there is the cleared state rather than the untouched initial array. No other test changes, and no check becomes looser.

@@ -13,6 +13,7 @@
 import cern.rbac.util.holder.ClientTierTokenHolder;
 import cern.rbac.util.holder.MiddleTierRbaTokenHolder;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +38,10 @@
     @Test
     void fixedThreadPoolTasksSeeTheSubmittersTokenAndTraceIdUntilTheyEnd() throws Exception {
         // Written by the worker thread once the pool's worker loop, which ran the task, has
-        // returned.
+        // returned. The latch is released only after both writes, so the reads below wait for
+        // them and see their values.
         Object[] contextAfterTask = new Object[2];
+        CountDownLatch contextRecorded = new CountDownLatch(1);
         try (LoginService ignored = LoginServiceBuilder.newInstance().build()) {
             RbaToken token = ClientTierTokenHolder.getRbaToken();
             TraceIds.setTraceId("trace-1");
@@ -48,12 +51,16 @@
                 task.run();
                 contextAfterTask[0] = MiddleTierRbaTokenHolder.get();
                 contextAfterTask[1] = TraceIds.getTraceId();
+                contextRecorded.countDown();
             }));
             // The callable reads both contexts on the worker thread while the task runs.
             Object[] contextInTask = pool.submit(() -> new Object[] {MiddleTierRbaTokenHolder.get(), TraceIds.getTraceId()})
                     .get(5, TimeUnit.SECONDS);
             pool.shutdown();
             assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+            // The pool counts as terminated while the worker loop is still ending, before the two
+            // reads; wait for them rather than check the array's initial nulls.
+            assertTrue(contextRecorded.await(5, TimeUnit.SECONDS));
 
             assertArrayEquals(new Object[] {token, "trace-1"}, contextInTask);
         }
